The trace helper in the network-management test does all the work of turning the host's output into comparable text. Its patterns have several subtle parts: optional blank lines, negative event ids, and "$" or "\" in values. Yet it is only checked indirectly, through two long expected texts. It also fails silently: a message whose dump lacks a release or an MTI becomes a bare "NODE -> remote" line, and nothing says why. I want the helper's own behaviour pinned down on small hand-made inputs, and a clear failure that names the offending message when one cannot be reduced.

Every assertion in this class compares text produced by trace(). It drops event ids with a line-anchored replace. It then finds each "NODE -> remote HEX" header with REMOTE, together with the non-empty dump lines beneath it and an optional blank line. Finally it runs FIELD over the dump and rebuilds one line from the release, the MTI and fields 39 and 70. The three tests run whole scripts through Run.host and compare long texts, so any fault in trace shows up only as a mismatch between two pages of output. Nothing points at the regex that caused it.

The helper has a real soft spot. If FIELD finds nothing in a dump, the inner loop appends nothing and the message becomes "BEM1 -> remote" and nothing more. That happens when the dump's layout differs from what FIELD expects, for example a changed spacing in the release label. It also happens when a header has no dump lines at all. The example tests would then fail, but with a diff that hides the cause. The rebuilt line looks plausible, and the reader has to guess that the field patterns stopped matching. Every expected line in the present tests carries both a release and an MTI, so making trace insist on them costs nothing today. It turns a puzzling mismatch into a failure that quotes the raw message.

To do that, the inner loop has to know what it found. Today it is a single chained ternary inside an append, which cannot record anything. I am rewriting it as an if / else-if / else on the three alternatives, appending exactly the same pieces as before. Group 1 gives " rel=" plus the release and group 2 gives a space plus the MTI. Otherwise it is a space, the field number, "=" and the value. Two booleans note whether a release and an MTI were seen. After the loop, assertTrue with a Supplier message fails with "no release or MTI in" followed by m.group(), the whole matched header and dump. The supplier only builds that string when the check fails, and m is never reassigned, so the lambda may capture it. The order of the appended pieces still follows match order, so every reduced line the existing tests expect stays the same.

I considered returning a marker instead of failing, say "BEM1 -> remote ?". That would still push the problem into a long text diff, which is the weakness I am removing. I also thought about tightening REMOTE so that a dump cannot run over a following header. But the present outputs evidently keep a blank line after every dump, since the timer lines after each message survive in the expected texts. Changing REMOTE would alter behaviour nobody has asked to change. Failing loudly in trace is the smallest change that matches the helper's job.

The second half is direct tests of trace on inputs written in the test. Writing a header, field lines and the closing blank line by hand in every case is noisy. So I am adding a small helper, sent(node, lines...), that joins the lines under a "NODE -> remote 0A0B" header and ends them with the blank line REMOTE can consume. The hex is a neutral made-up value; REMOTE only needs hex digits followed by a newline. The header is built from the node name so the cases read like the host's output.

The first case checks the core reduction. It uses a release line written with the same spaced label FIELD expects, "[msg type ] 0800", two clock-style fields 007 and 011, and field 070 with '001', followed by a timer line. FIELD's third alternative requires "0" followed by 39 or 70, so "[007 ...]" and "[011 ...]" never match and their values vanish. The blank line is swallowed by the optional "\n?" in REMOTE. The result is "BEM1 -> remote rel=60 0800 70=001" and then the untouched timer line, which is what the class comment promises about the clock fields.

The second case covers event ids and the last message of an output. "event 17 SignedOn" and "event -1073731783 EchoTestFailed" should both lose their ids; the "-?" in the replace handles the negative one. A line "BEM1 note event 5 kept" must stay as it is, because the pattern is anchored with "(?m)^". The input ends with a message with no blank line after it: release 50, MTI 0810, 039 '00', 070 '301'. REMOTE's "\n?" is optional, so the message still matches at the very end. Under both the present and the new lines, the output is the two shortened events, the kept note, and "BEM1 -> remote rel=50 0810 39=00 70=301".

The third case pins the reason for quoteReplacement. A field 39 value of $1 followed by a backslash would make appendReplacement read a group reference or an escape. That could throw or give the wrong text. With quoteReplacement the trace must read "BEM1 -> remote rel=60 0810 39=$1\ 70=301". FIELD's "(.*)" is greedy but cannot cross a newline, so the value is the whole text between the quotes on that line. The message carries a release and an MTI, so it also passes the new check.

The fourth case is pass-through. A stray "[070 network management information code] '001'" line outside any message must not be touched, since FIELD only runs on dump groups. So must "BEM1 -> remote peer", because "p" is not a hex digit and REMOTE needs at least one before the newline. A plain "BEM1 comms DISCONNECT" must also stay. trace(out) must equal out exactly. This guards against a future tidy-up that runs FIELD over the whole output.

The fifth case exercises the new failure. A header whose dump holds only field 070 must make trace throw. I catch AssertionError, which is standard library; JUnit's own failure type extends it, so no new import is needed. The message must contain the raw header "BEM1 -> remote 0A0B", so the failure names the message. A header followed directly by its blank line must fail too. There, REMOTE matches zero dump lines, FIELD finds nothing, and today the helper would quietly return "BEM1 -> remote".

The comments must follow. The file's opening comment says that two tests check the example and a third writes its own script. It will also say that further tests feed trace hand-made output and that trace fails on a message that yields no release or MTI. The class Javadoc gains a sentence that each message to the remote must show a release and an MTI. The Javadoc on trace itself becomes a block that states the failure. The comment in trace about appendTail and the one about quoteReplacement stay true as they are.

For the existing tests, nothing they assert changes. Both example tests and the temporary-script test still compare the same strings, because every outgoing message in them reduces to a line with "rel=" and an MTI. If the host's dump layout ever drifts, they now fail inside trace with the raw message quoted, not with a long diff. The new cases need no host, no script and no temporary folder, so they run fast and say exactly which reduction broke.

@@ -4,7 +4,8 @@
  * node, release, MTI and fields 39 and 70. It also removes event ids, so the expected text depends
  * on neither the ids nor the fields that carry the clock. The example script's output is traced
  * once and cached, and two tests check its start and its end. A third test writes its own script
- * to a temporary folder.
+ * to a temporary folder. Further tests feed trace() hand-made output, and trace() fails on a
+ * message that yields no release or MTI.
  */
 package belvidor.realtime.banred;
 
@@ -20,7 +21,8 @@
 /**
  * Driver start and network management of BanredBem through the host runner (rows: examples/net.sql).
  * Messages to the remote are shown as "NODE -> remote MTI rel=.. [39=..] 70=.." and events without
- * their ids: the message fields 7 and 11 carry the clock.
+ * their ids: the message fields 7 and 11 carry the clock. Each such message must show a release and
+ * an MTI; trace() itself is checked on hand-made dumps.
  */
 class NetworkManagementTest
 {
@@ -37,7 +39,10 @@
 	private static final Pattern FIELD = Pattern.compile("'Release   ' = '(\\d+)'|\\[msg type\\s*\\] (\\d{4})|\\[0(39|70) [^]]*\\] '(.*)'");
 	private static String example;
 
-	/** The output with messages to the remote reduced to their type, release, 39 and 70. */
+	/**
+	 * The output with messages to the remote reduced to their type, release, 39 and 70. Fails when
+	 * a message has no release or no MTI.
+	 */
 	private static String trace(String out)
 	{
 		StringBuilder s = new StringBuilder();
@@ -48,8 +53,25 @@
 		{
 			StringBuilder msg = new StringBuilder(m.group(1) + " -> remote");
 			Matcher f = FIELD.matcher(m.group(2));
+			boolean release = false, type = false;
 			while (f.find())
-				msg.append(f.group(1) != null ? " rel=" + f.group(1) : f.group(2) != null ? " " + f.group(2) : " " + f.group(3) + "=" + f.group(4));
+			{
+				if (f.group(1) != null)
+				{
+					msg.append(" rel=").append(f.group(1));
+					release = true;
+				}
+				else if (f.group(2) != null)
+				{
+					msg.append(' ').append(f.group(2));
+					type = true;
+				}
+				else
+					msg.append(' ').append(f.group(3)).append('=').append(f.group(4));
+			}
+			// A message without release or MTI means its dump is not in the form FIELD expects;
+			// failing here quotes the raw message instead of leaving a bare "-> remote" line.
+			assertTrue(release && type, () -> "no release or MTI in " + m.group());
 			// quoteReplacement stops appendReplacement from treating "$" or "\" in the text as
 			// group references.
 			m.appendReplacement(s, Matcher.quoteReplacement(msg + "\n"));
@@ -57,6 +79,15 @@
 		// appendTail keeps everything after the last message, such as the trailing timer and event
 		// lines.
 		return m.appendTail(s).toString();
+	}
+
+	/**
+	 * A hand-made message to the remote in the form REMOTE and FIELD expect: the header with a hex
+	 * dump, the given field lines and the blank line that ends them.
+	 */
+	private static String sent(String node, String... lines)
+	{
+		return node + " -> remote 0A0B\n" + String.join("\n", lines) + "\n\n";
 	}
 
 	/**
@@ -175,4 +206,51 @@
 			event SignOffFailed
 			""", trace(Run.host(script.toString())));
 	}
+
+	@Test
+	void traceKeepsReleaseTypeAnd39And70AndDropsTheClockFields()
+	{
+		assertEquals("""
+			BEM1 -> remote rel=60 0800 70=001
+			BEM1 timer auto sign on 30000 null
+			""", trace(sent("BEM1", "'Release   ' = '60'", "[msg type ] 0800", "[007 transmission date and time] '0101120000'",
+			"[011 system trace audit number] '000042'", "[070 network management information code] '001'")
+			+ "BEM1 timer auto sign on 30000 null\n"));
+	}
+
+	@Test
+	void traceDropsEventIdsOnlyAtLineStartAndReducesALastMessageWithoutBlankLine()
+	{
+		assertEquals("""
+			event SignedOn
+			event EchoTestFailed
+			BEM1 note event 5 kept
+			BEM1 -> remote rel=50 0810 39=00 70=301
+			""", trace("event 17 SignedOn\nevent -1073731783 EchoTestFailed\nBEM1 note event 5 kept\n"
+			+ "BEM1 -> remote 0A0B\n'Release   ' = '50'\n[msg type ] 0810\n[039 response code] '00'\n[070 network management information code] '301'\n"));
+	}
+
+	@Test
+	void traceCopiesDollarAndBackslashInValuesLiterally()
+	{
+		assertEquals("BEM1 -> remote rel=60 0810 39=$1\\ 70=301\n",
+			trace(sent("BEM1", "'Release   ' = '60'", "[msg type ] 0810", "[039 response code] '$1\\'", "[070 network management information code] '301'")));
+	}
+
+	@Test
+	void traceLeavesLinesOutsideAMessageUnchanged()
+	{
+		// A field line outside a message and a header without hex are not messages to the remote.
+		String out = "[070 network management information code] '001'\nBEM1 -> remote peer\nBEM1 comms DISCONNECT\n";
+		assertEquals(out, trace(out));
+	}
+
+	@Test
+	void traceFailsOnAMessageWithoutReleaseOrType()
+	{
+		AssertionError e = assertThrows(AssertionError.class, () -> trace("BEM1 -> remote 0A0B\n[070 network management information code] '001'\n\n"));
+		assertTrue(e.getMessage().contains("BEM1 -> remote 0A0B"), e.getMessage());
+		// A header with no dump lines at all fails the same way.
+		assertThrows(AssertionError.class, () -> trace("BEM1 -> remote 0A0B\n\n"));
+	}
 }
